Screens that show a submission's pictures and videos together each build that gallery list by hand, adding the pictures first and then the videos. The submission should offer this combined list itself, pictures first and then videos, so every screen shows attachments in the same order. Callers must be free to change the list they get without touching the submission's own attachment lists.

The submission keeps its attachments in three separate lists: audio, picsummary and video. Each getter replaces a null field with a new empty ArrayList, stores it, and returns that same list, so changes a caller makes go straight into the object. Both the student's detail screen and the completion screen need pictures and videos as one gallery. The detail screen adds getPicsummary() and then getVideo() into its own list, while the completion screen adds only getVideo() into its imageAndVideos list. Today that order lives only in the callers. A screen could put the videos first, or add the stored list directly and then change it, and nothing in the class would stop it.

I want a method on the class that returns pictures and videos as one new list, every picsummary entry followed by every video entry. It should be a fresh ArrayList on each call rather than a stored field. A stored combined list would go stale whenever a caller adds to the list from getPicsummary() or getVideo(), and the header comment invites callers to do exactly that. A copy also means a screen that sorts or clears its gallery cannot damage the submission's own lists. I build it through the existing getters, not the raw fields, so a null list counts as empty in the same way everywhere else in the class. I size the ArrayList from the two list sizes to avoid growing it while copying.

For example, with picsummary holding p1 and p2 and video holding v1, a caller today that adds getPicsummary() and then getVideo() gets p1, p2, v1. The new method returns the same p1, p2, v1 as a separate list. Adding v2 to that result leaves getVideo() with only v1. When both fields are null, the result is an empty list. As a side effect of going through the getters, both fields then hold empty lists, which matches what calling those getters already does today.

Nothing about parcelling changes. writeToParcel and the Parcel constructor stay as they are, because the combined list is derived and never stored or written. The header comment says callers may add to any returned list, which would be false for the new method. I extend it to say the combined list is rebuilt on each call and that changes to it do not reach the object. Existing getters keep returning the stored lists, so current callers behave exactly as before. They can switch to the new method later.

A test should pin down three things. The order is pictures before videos. Changing the returned list leaves getPicsummary() and getVideo() unchanged. Two calls return different list instances with equal contents. It should also cover null fields, including an object restored from a Parcel whose lists came back empty.

@@ -1,8 +1,9 @@
 /*
  * Carries one student submission as read-only data and moves it between components as a
  * Parcelable. Each of the three attachment lists is created empty on first access and stored, so
- * its getter never returns null and callers may add to the returned list. writeToParcel and the
- * Parcel constructor must stay in step field by field.
+ * its getter never returns null and callers may add to the returned list. The combined picture
+ * and video list is instead built anew on each call, so changes to it do not reach this object.
+ * writeToParcel and the Parcel constructor must stay in step field by field.
  */
 package net.allerex.school.homework.bean;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Pictures and videos together in display order: every picsummary entry first, then every
+     * video entry. The result is a new list on each call, so adding to, sorting or clearing it
+     * leaves the stored picsummary and video lists as they are.
+     */
+    public List<WorkFileBean> getPicsAndVideos() {
+        List<WorkFileBean> picsAndVideos =
+                new ArrayList<>(getPicsummary().size() + getVideo().size());
+        picsAndVideos.addAll(getPicsummary());
+        picsAndVideos.addAll(getVideo());
+        return picsAndVideos;
+    }
+
+    /**
      * Same order as writeToParcel: the ints, longs and strings first, then the audio, picsummary
      * and video lists.
      */
